Every tap in the replay screen does more work than it needs. Tapping a date or a time repaints every entry in both the date row and the time row, even though only two entries change state: the one losing the highlight and the one gaining it. Each entry also gets its own click listener object when the rows are built. With a full day of start times this adds up on every tap and every bind. Taps should only touch the entries whose highlight changes, and building a row should not allocate a listener per entry. What is highlighted, and when playback starts, must stay exactly as it is.

Today bindTimes clears a row and creates one TextView per entry. Each view gets its own anonymous View.OnClickListener, which captures the container and the entry's index. A click sets dateIndex or minuteIndex, calls markSelected, and then starts playback through loadLookingBack once a date exists and a time is picked. markSelected loops over every child of ll_dates and every child of ll_minutes and calls setBackgroundResource on each. It is also called once after loadMinutes succeeds, to give the freshly built rows their first colours.

The tap is the hot path here, and that is where the waste is. Take a date row of 7 dates and a time row of 48 half-hourly start times. Tapping a time today sets 55 backgrounds. Tapping a date sets the same 55, although the time row cannot have changed, because a date click never touches minuteIndex. In both cases only two views actually change colour. Every setBackgroundResource resolves a resource and invalidates the view, so the rows redraw far more than they need to. The bind path has a smaller cost of the same kind: 55 entries mean 55 listener instances, each holding references to the enclosing activity and the container.

The fix rests on one fact: after a view's initial paint, its colour only changes when the selection moves onto it or off it. So I paint each view as bindTimes creates it, choosing selected or unselected by comparing its index with the row's current index. A click then repaints just the previous index and the new one, in the clicked row only. I call the helper paintSelection(row, oldIndex, newIndex). It bounds-checks both indices against row.getChildCount(), so -1 (no time picked yet) and indices past the end are skipped. It skips clearing the old entry when old and new are the same, which leaves re-tapping the selected entry with one harmless set to the selected colour.

Because bindTimes now paints every entry itself, the full repaint after loadMinutes becomes redundant and goes. The all-rows markSelected loop has no remaining caller, so I replace it with paintSelection instead of keeping a second painting path next to it. The class header comment describes clicks repainting both rows through markSelected. That would become false, so I rewrite it to describe paint-on-bind and the two-entry repaint.

For the listeners I keep two fields, dateClickListener and minuteClickListener. Each view stores its position in its tag through setTag(index), and the listener reads it back with (Integer) v.getTag(). bindTimes still decides which row it is building by comparing container with ll_dates, so the existing rule that any other container counts as the time row holds. That comparison now picks both the listener and the initially selected index once, before the loop, rather than being evaluated on every click. The index is still captured before the times.add call, so the tag equals the entry's position in times, and the comment about that stays true.

One alternative the code suggests is to keep the per-view closures and only narrow markSelected. That would fix the repaint cost but leave the allocation on every bind, and the closures would still need the old index from somewhere. Another is to keep a reference to the last selected View instead of an index. That duplicates state next to dateIndex and minuteIndex and goes stale whenever bindTimes rebuilds a row. Indices plus tags stay consistent with the lists that loadLookingBack reads, and those lists are the real shared state.

The playback condition moves unchanged into a small playIfReady method that both listeners call, together with its comment: dateIndex < dates.size() guards an empty date list, minuteIndex >= 0 waits for a chosen time, and choosing another date after a time plays again. The lists, the indices, and how loadLookingBack builds startTime and endTime are untouched, so the request for a given pair of selections is identical.

Here is one example with the 7 dates and 48 times, dateIndex 0 and minuteIndex -1. After both loads succeed, the current code paints all 55 views through markSelected. The new code paints them while binding: date 0 gets lookme_selected and the other six get lookme_unselected. All 48 times get lookme_unselected, since no index equals -1. The user then taps time 5. Today that sets 55 backgrounds and then requests playback. Under the new lines, paintSelection(ll_minutes, -1, 5) skips -1 and sets only view 5, and playIfReady sees dateIndex 0 < 7 and minuteIndex 5 >= 0 and calls loadLookingBack. The user then taps date 3. Today that is 55 more sets. Now paintSelection(ll_dates, 0, 3) makes two calls, view 0 to unselected and view 3 to selected, and playback is requested again for the new date, exactly as before.

Some edge cases. A null data list still returns early with the row emptied, and an empty list builds nothing. A tap on the already-selected entry leaves its colour as it was and still triggers loadLookingBack, as today. There is one observable difference, and it is an improvement. The date row used to stay unpainted until the minute list arrived, and if getLookingBackMinute failed it stayed unpainted until a date was tapped. Now it is coloured as soon as its views exist. That is also more robust: the two-entry repaint relies on every view having been painted when it was built, and if the minutes request failed the date row would otherwise be left half coloured after the first tap.

The listeners are field initialisers that read ll_dates and ll_minutes only when a click arrives, long after initViewsAndEvents has assigned them, so the initialisation order is not a problem. The tag is an autoboxed Integer. Only these views carry tags, so the cast in the listener is safe.

Callers are unaffected. They still start the activity through an Intent, or via the test helper with a camera id, and nothing public changes. The activity's layout, requests and error dialogs stay as they are.

A test should pin down three things. After both loads, exactly the entry at dateIndex is highlighted in the date row and nothing in the time row. After tapping time i and then date j, exactly one entry per row carries the selected colour, at i and j. getLookingBack is called with the same start and end strings as today, including the 23:59:59 end for the last time of the day.

@@ -1,10 +1,11 @@
 /*
  * Loads replay dates, then replay start times, and plays the span of the time the user picks.
  * loadDates fills the date row and, only on success, calls loadMinutes, which fills the time row
- * and closes the loading dialog opened at the start. bindTimes builds one TextView per entry; its
- * click handler updates dateIndex or minuteIndex, repaints both rows through markSelected, and
- * calls loadLookingBack once both are set. The lists and indices are shared between the rows and
- * the request that loadLookingBack builds from them.
+ * and closes the loading dialog opened at the start. bindTimes builds one TextView per entry and
+ * paints it as it is created; all entries of a row share one click listener, which updates
+ * dateIndex or minuteIndex, repaints only the entries whose selection changed through
+ * paintSelection, and calls loadLookingBack once both are set. The lists and indices are shared
+ * between the rows and the request that loadLookingBack builds from them.
  */
 package com.sx.smartcampus.ui.activity.lookme.past;
 
@@ -37,6 +38,28 @@
      */
     private int dateIndex = 0;
     private int minuteIndex = -1;
+    /**
+     * One listener per row, shared by all of its entries; each TextView carries its position in
+     * its tag. A click repaints only the entry that loses the selection and the one that gains it.
+     */
+    private final View.OnClickListener dateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int previous = dateIndex;
+            dateIndex = (Integer) v.getTag();
+            paintSelection(ll_dates, previous, dateIndex);
+            playIfReady();
+        }
+    };
+    private final View.OnClickListener minuteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int previous = minuteIndex;
+            minuteIndex = (Integer) v.getTag();
+            paintSelection(ll_minutes, previous, minuteIndex);
+            playIfReady();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,7 +100,6 @@
             public void onSuccess(List<BackLookmeDataModel> data) {
                 mDialog.closeDialog();
                 bindTimes(ll_minutes, minutes, data);
-                markSelected();
             }
 
             @Override
@@ -97,6 +119,11 @@
             return;
         }
         int padding = DensityUtil.dip2px(mContext, 10);
+        // The container reference decides which index a click sets and which entry starts
+        // selected; any container other than ll_dates counts as the time row.
+        boolean isDateRow = container == ll_dates;
+        int selected = isDateRow ? dateIndex : minuteIndex;
+        View.OnClickListener listener = isDateRow ? dateClickListener : minuteClickListener;
         for (BackLookmeDataModel model : data) {
             // Captured before the add, so index equals this entry's position in times.
             final int index = times.size();
@@ -104,37 +131,31 @@
             TextView tv = new TextView(mContext);
             tv.setPadding(padding, padding, padding, padding);
             tv.setText(model.getTime());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The container reference decides which index a click sets; any container
-                    // other than ll_dates counts as the time row.
-                    if (container == ll_dates) {
-                        dateIndex = index;
-                    } else {
-                        minuteIndex = index;
-                    }
-                    markSelected();
-                    // dateIndex < dates.size() covers an empty date list, where dateIndex stays 0,
-                    // and minuteIndex >= 0 waits for a chosen time. Picking another date after a
-                    // time plays again for the new date.
-                    if (dateIndex < dates.size() && minuteIndex >= 0) {
-                        loadLookingBack();
-                    }
-                }
-            });
+            tv.setTag(index);
+            // Painted here once, so later clicks only need to repaint the entries that change.
+            tv.setBackgroundResource(index == selected ? R.color.lookme_selected : R.color.lookme_unselected);
+            tv.setOnClickListener(listener);
             container.addView(tv);
         }
     }
 
-    private void markSelected() {
-        // Both rows are repainted on every selection; while minuteIndex is -1, no time is
-        // highlighted.
-        for (int i = 0; i < ll_dates.getChildCount(); i++) {
-            ll_dates.getChildAt(i).setBackgroundResource(i == dateIndex ? R.color.lookme_selected : R.color.lookme_unselected);
+    private void paintSelection(LinearLayout row, int oldIndex, int newIndex) {
+        // Entries are painted when bindTimes creates them, so only the two whose state changes
+        // need a new background; -1 (no time picked yet) has no view to clear.
+        if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < row.getChildCount()) {
+            row.getChildAt(oldIndex).setBackgroundResource(R.color.lookme_unselected);
         }
-        for (int i = 0; i < ll_minutes.getChildCount(); i++) {
-            ll_minutes.getChildAt(i).setBackgroundResource(i == minuteIndex ? R.color.lookme_selected : R.color.lookme_unselected);
+        if (newIndex >= 0 && newIndex < row.getChildCount()) {
+            row.getChildAt(newIndex).setBackgroundResource(R.color.lookme_selected);
+        }
+    }
+
+    private void playIfReady() {
+        // dateIndex < dates.size() covers an empty date list, where dateIndex stays 0, and
+        // minuteIndex >= 0 waits for a chosen time. Picking another date after a time plays again
+        // for the new date.
+        if (dateIndex < dates.size() && minuteIndex >= 0) {
+            loadLookingBack();
         }
     }
 
